The category search event reports the word "null" as if it were real data. When no search result of the expected type is available, the product count goes out as the text "null", and a filter whose value is null goes out as "key=null". Analytics then receives a count that is not a number and filters that the buyer never applied. The event should carry a product count only when one is known, and should list only filters that have a value. Events with a complete result and fully set filters must be reported exactly as today.

The cause is Kotlin's `toString()` on a nullable value. The search event reads `searchViewModel.searchServiceResultData.value`, casts it with `as? SearchServiceEntity`, and passes `?.totalCount.toString()` to `setAdvPPCount`. The safe call stops before `toString()`, so a null count becomes the four-letter string "null" instead of being skipped. The filter string has the same weakness: `filterMap` is an `ArrayMap<String, Any?>`, and the template `"${entryItem.key}=${entryItem.value}"` prints a null value as "null". The comments in the file describe both results, but a description does not make them useful data.

The same function already shows what should happen with missing data. `supplierNum` goes through `?.let`, so `setAdvSpCount` is not called when there is no value, and `setL4ID` is guarded by a null check on `categoryId`. Only the product count and the filter string ignore this convention. I therefore want to omit the count when it is missing. Sending "0" would be worse, because zero is a real answer that means the search found nothing, and an absent result must not look like that.

For the count, take a `searchServiceResultData.value` of null. Today `setAdvPPCount` receives "null"; afterwards it is not called at all. With an entity whose `totalCount` is 0, it receives "0" both before and after, because the check is for null and not for zero. An entity that exists but has a null `totalCount`, if the type allows that, is treated like a missing result.

For the filters, take a map that holds "cert" with the value "ISO" and "moq" with null. Today the filter string contains both "cert=ISO" and "moq=null", joined by "&". Afterwards it is just "cert=ISO". If "moq" with null is the only entry, `setFilter` gets "moq=null" today; afterwards `filterList` stays empty, and the existing size check skips `setFilter`. An empty string or `false` is still a value, so entries like these keep being sent as they are now.

I considered replacing the loop with a `filter` on the map's entries followed by `joinToString`. That is risky with this collection, because the `ArrayMap` entry iterator hands out the same entry object on every step, and `filter` would store references to it that no longer point at the right pair. The present loop turns each entry into a string at once, which is safe. I keep the loop and skip an entry when its value is null. I also don't drop null entries from the map itself, because callers own its contents and an analytics call should not alter them.

The cast of the result data is written out four times in this function. Since the count now needs the same null handling as the other two values, I read the entity once into a local before the event is built and use it for `supplierNum`, `totalCount` and `categoryId`. All three values then come from the same entity, and the null rule is easy to see. The condition for the `categoryId` call does not change.

Several comments become false with this change. The file header says that the contents of `filterMap` are sent, the KDoc on `filterMap` says that a null value is written as "null", and a comment above the count describes the "null" text. All of them need to state the new rule. One thing still has to be checked outside this code: a report that looks for the literal text "null" would have to look for a missing property instead.

A test should pin down the search event with no result, with an entity whose `totalCount` is 0, and with a fully populated entity. For filters, it should cover a mix of null and set values, a map with only null values, and an empty map. It should also confirm that the null entries are still in `filterMap` after the event has been tracked.

@@ -2,8 +2,8 @@
  * Reports analytics events for a category product list, reading category ids and result data from
  * the shared SearchProductViewModel. Every event uses the same rule: an empty level-3 category id
  * means DDL2 with the level-2 id, otherwise DDL3 with the level-3 id. Callers fill filterMap, and
- * each search event sends its contents as a filter string. The firstSearch flag makes the first
- * search event of an instance report "Drill down" and every later one "Filter".
+ * each search event sends the entries that have a value as a filter string. The firstSearch flag
+ * makes the first search event of an instance report "Drill down" and every later one "Filter".
  */
 package com.prirerex.android.kotlin.buyer.ui.categories.track
 
@@ -19,9 +19,9 @@
 ) {
 
     /**
-     * Entries are sent as "key=value" pairs joined by "&", in the map's iteration order, and a
-     * null value is written as "null". The map is never cleared here, so filters stay in place
-     * across search events until callers remove them.
+     * Entries are sent as "key=value" pairs joined by "&", in the map's iteration order. An entry
+     * with a null value counts as a filter that is not set and is left out. The map is never
+     * cleared here, so filters stay in place across search events until callers remove them.
      */
     val filterMap = ArrayMap<String, Any?>()
 
@@ -32,13 +32,18 @@
 
     /**
      * 上报浏览搜索结果页事件
+     *
+     * Result values and filters that are null are left out of the event, never sent as the text
+     * "null".
      */
     fun trackSAgsCatSearch(searchResult: String) {
+        // Null if the result data is missing or not a SearchServiceEntity.
+        val resultEntity = searchViewModel.searchServiceResultData.value as? SearchServiceEntity
         TrackApi.createTrack("SA_gsCatSearch")
             .apply {
                 setSearchResult(searchResult)
                 setTabView("cat_prod_list")
-                (searchViewModel.searchServiceResultData.value as? SearchServiceEntity)?.supplierNum?.let { setAdvSpCount(it) }
+                resultEntity?.supplierNum?.let { setAdvSpCount(it) }
                 if (searchViewModel.typeL3CategoryId.isEmpty()){
                     setDdlType("DDL2")
                     setDdlId(searchViewModel.typeL2CategoryId)
@@ -46,18 +51,15 @@
                     setDdlType("DDL3")
                     setDdlId(searchViewModel.typeL3CategoryId)
                 }
-                // If the result data is missing or not a SearchServiceEntity, the count is sent as
-                // the text "null".
-                setAdvPPCount((searchViewModel.searchServiceResultData.value as? SearchServiceEntity)?.totalCount.toString())
-                if ((searchViewModel.searchServiceResultData.value as? SearchServiceEntity)?.categoryId != null){
-                    setL4ID(
-                        (searchViewModel.searchServiceResultData.value as?
-                            SearchServiceEntity)?.categoryId.toString()
-                    )
-                }
+                // An unknown count is left out. A count of 0 is a real result and is still sent.
+                resultEntity?.totalCount?.let { setAdvPPCount(it.toString()) }
+                resultEntity?.categoryId?.let { setL4ID(it.toString()) }
                 val filterList = ArrayList<String>()
+                // ArrayMap reuses one entry object while iterating, so each pair is turned into
+                // text at once and the entries themselves are not collected.
                 for (entryItem in filterMap.entries) {
-                    filterList.add("${entryItem.key}=${entryItem.value}")
+                    val filterValue = entryItem.value ?: continue
+                    filterList.add("${entryItem.key}=$filterValue")
                 }
                 if (filterList.size> 0) {
                     setFilter(filterList.joinToString("&"))
